The highlight replay list leaves the user stuck when it has nothing to show. An empty list only says that there are no replays, and an empty reply on first load shows nothing at all. Once the empty message has appeared, it also stays up after replays arrive.

When the list is empty, the screen should say whether there are no replays or loading failed. Tapping that message should reload the list from the start and show that loading is under way. Rapid repeated taps must not pile up requests. The message should disappear once replays are there.

The screen has a placeholder made of an image and a text, both INVISIBLE when the view is built. The only thing that changes them is showEmptyView3, which makes both VISIBLE, and the text is fixed once during setup as "暂无精彩回放". So the placeholder knows one message and one direction: it can appear, but nothing in that code takes it away or lets the user act on it.

That causes two awkward states. The first is in updateViewData, where an empty resultStr returns right after setList. If that is the reply to the first load, videoList is still empty, the placeholder is never shown, and the user looks at a blank page without explanation. The second comes after the placeholder has been shown: when a later reply does bring replays, the check on videoList.isEmpty() is simply false and nothing happens, so the image and text remain VISIBLE together with the rows.

Two concrete replies show the difference. Take a first load answered with an empty string and the request id 382. Today the method returns and both placeholder views stay INVISIBLE. With the new branch, the id matches and videoList is empty, so the text becomes "加载失败,点击重新加载" and both views turn VISIBLE. Now take a page that was empty before and whose next reply parses to three replays. Today videoList holds three entries and the old message is still up; afterwards the else branch runs hideEmptyView3 and only the rows remain.

I want to keep the two causes apart in the wording. A reply that parses to nothing means there are no replays, so that message keeps its present words and gains the hint that a tap reloads. A reply with no content at all says nothing about replays, and calling that "no replays" would mislead. A null result from the parser keeps counting as an empty page, as the comment there already treats the two alike; I have no basis for reading it as a failure.

The empty-string branch has to test the request id itself, because the early return sits ahead of the existing id check. Without that, an empty answer to some other request could put a failure message on this page. It also has to test videoList.isEmpty(). If rows are already loaded and a refresh or a further page comes back blank, the user still has something to look at, and covering it with a failure message would be worse than the present silence. In that case the method returns just as it does now.

For the reload itself I go through pullDownRefresh rather than writing a second way of starting over. It is the screen's existing route for beginning again, and a separate copy of the page reset and request would have to be kept in step with it. The tap sets the loading text before calling it, so even if a reply were handled immediately, its result would be written after the loading text and not be overwritten by it.

The listeners go on the image and the text, not on the layout that holds them. An INVISIBLE view receives no touches, so while rows are shown the placeholder cannot steal a tap meant for a row. A listener on the container would not have that protection, since its own visibility is never changed here, and it might well cover the list. The price is that a pull gesture beginning exactly on the image or text may now be taken by that view; the rest of the page is unaffected, and a tap there does the same job.

Repeated taps need some restraint, because a tap target invites double taps and each one would send a request. The obvious tool is a flag that is set on tap and cleared when a reply arrives, but it relies on every request ending in updateViewData. Whether every network failure gets there is something I would still have to check, and if one did not, the flag would lock the user out of the very retry this is for. A minimum interval has no such trap.

With the interval at 1000 milliseconds and lastReloadTime starting at 0, taps at elapsed times 5000, 5400 and 6200 behave as follows: the first passes, the second is only 400 later and is ignored, and the third is 1200 after the accepted one and passes. A tap exactly 1000 later passes too, since the comparison is strictly less than. I use SystemClock.elapsedRealtime because it does not jump when the user or the network changes the wall clock; this is the one import needed.

The same thinking covers a request that never reports back. The text then stays at "正在加载..." but the views remain VISIBLE and tappable, so another tap after a second tries again. When a reply for this list does come, each outcome settles the text: replays hide it, an empty page restores the no-replays message, and a blank reply with nothing loaded shows the failure message.

Since showEmptyView3 now takes its text, the text set during setup serves no purpose and can go; the views are hidden until a message is chosen anyway. The method is private, so its changed parameter concerns only this class. The screen is opened through a plain Intent naming the activity, and that start needs nothing new.

A test should pin down the state after each kind of reply: blank with an empty list, blank with rows present, blank for a different request id, parsed but empty, and replays following an empty state. It should also check that two quick taps produce one request and that a later one produces another. One thing to try on a device is that the placeholder really lies where taps reach it, because that depends on the layout's stacking order.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +33,14 @@
 
     // request id of the highlight replay list
     private static final int REQUEST_LIVE_NICE = 382;
+
+    // placeholder texts; the first two also tell the user that a tap reloads the list
+    private static final String TEXT_NO_REPLAY = "暂无精彩回放,点击重新加载";
+    private static final String TEXT_LOAD_FAILED = "加载失败,点击重新加载";
+    private static final String TEXT_RELOADING = "正在加载...";
+
+    // shortest time in milliseconds between two reloads started from the placeholder
+    private static final long RELOAD_INTERVAL = 1000;
 
     /**
      * This is the list passed to the adapter's setData; it grows with each page and is cleared
@@ -45,13 +54,25 @@
 
     private int page = 1;
 
+    // elapsed realtime of the last reload started from the placeholder, 0 before the first one
+    private long lastReloadTime = 0;
+
     private void initViews() {
         pullRefreshList.setBackgroundColor(getResColor(R.color.white));
         emptyView = findViewById(R.id.emptyDataLayout);
         emptyImage = emptyView.findViewById(R.id.emptyDataImg);
         emptyText = emptyView.findViewById(R.id.emptytext);
         emptyImage.setImageResource(R.drawable.empty_data_img);
-        emptyText.setText("暂无精彩回放");
+        // The listener sits on the image and the text, not on emptyView: they take no touches while
+        // they are invisible, so the placeholder never gets in the way of a loaded list.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromPlaceholder();
+            }
+        };
+        emptyImage.setOnClickListener(reloadListener);
+        emptyText.setOnClickListener(reloadListener);
         emptyImage.setVisibility(View.INVISIBLE);
         // The placeholder is hidden at start, so it appears only after a response leaves videoList
         // empty.
@@ -74,9 +95,33 @@
         });
     }
 
-    private void showEmptyView3() {
+    /**
+     * Shows the placeholder with the given text, which says why the list is empty.
+     */
+    private void showEmptyView3(String text) {
+        emptyText.setText(text);
         emptyImage.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView3() {
+        emptyImage.setVisibility(View.INVISIBLE);
+        emptyText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after a tap on the placeholder. Taps that follow the last reload too
+     * closely are ignored. The limit is a time and not a "loading" flag, so a request that never
+     * reports back cannot block the next try.
+     */
+    private void reloadFromPlaceholder() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL) return;
+
+        lastReloadTime = now;
+        // Set before the request, so that the reply always has the last word on the text.
+        emptyText.setText(TEXT_RELOADING);
+        pullDownRefresh();
     }
 
     @Override
@@ -126,7 +171,13 @@
     @Override
     protected void updateViewData(int requestID, String resultStr) {
         this.setList();
-        if (TextUtils.isEmpty(resultStr)) return;
+        if (TextUtils.isEmpty(resultStr)) {
+            // Replays that are already loaded stay on screen; only a blank page needs a message.
+            if (requestID == REQUEST_LIVE_NICE && videoList.isEmpty()) {
+                showEmptyView3(TEXT_LOAD_FAILED);
+            }
+            return;
+        }
 
         if (requestID == REQUEST_LIVE_NICE) {
             List<VideoEntity> list = LiveParseUtil.parseLiveRmdData(resultStr);
@@ -139,7 +190,12 @@
             if (list != null) {
                 videoList.addAll(list);
             }
-            if (videoList.isEmpty()) showEmptyView3();
+            if (videoList.isEmpty()) {
+                showEmptyView3(TEXT_NO_REPLAY);
+            } else {
+                // An earlier reply may have left the placeholder on screen.
+                hideEmptyView3();
+            }
             adapter.notifyDataSetChanged();
         }
     }
